The access-control tree returned by getEquipTree is supposed to contain only groups that lead to access-control devices, but pruning happens at a single depth: directly under each root. Deeper groups with no devices still show up as empty branches. Roots without any devices are always kept. Devices attached directly to a root group are thrown away. Any gap or loop in the parent chain makes the build fail or hang.

The tree should keep a group at every depth exactly when a device sits in it or below it. Devices must never be dropped, and broken group data must not stop the tree from being built.

On a cache miss, getEquipTree fetches access-control devices and all device groups. convertEquip turns the devices into lists keyed by group id. Every group becomes a node in equipGroupMap. convertEquipGroups then hangs the device lists onto their group nodes and returns all group nodes. findGrandpaIds walks upward from every group that holds devices until it reaches a node whose layer is 1, and collects those ids. convertEquipTree builds a tree under every node whose parent id is "0", using addEquipChildren. Finally it filters only the roots' immediate children against that layer-1 set.

The step comment says "只返回有门禁设备的组", which means only groups that have access-control devices should be returned. The code delivers that at one depth only, and it gets three cases wrong.

First, anything below the roots' children is never filtered. Take root R (parent "0") with children A and D. A has children C and E, C holds device d1, and E and D hold nothing. lowestGroupIds is {C}. The upward walk goes C, then A, and stops because A has layer 1, so the include set is {A}. R's children [A, D] are filtered to [A], but A's children stay [C, E]. E therefore appears as an empty branch.

Second, the filter compares every child of a root against group ids, and device nodes are children too. If device d2 sits directly in R, convertEquipGroups puts a device node with deviceId d2 into R's children. Its id is never in the include set, so d2 disappears from the tree.

Third, a root with no devices anywhere below it is always kept, with an empty children list. That is not what "only groups with devices" means.

Robustness problems follow from the same design, because the walks trust the group data completely. In findGrandpaIds, a parent id with no group makes equipMap.get return null, and the next loop turn throws on equipNode.getLayer(). A null layer throws when unboxed for layer == 1. A chain that never reaches layer 1, for example a loop between two groups, never ends. convertEquipGroups throws when a device's group id is missing from the group map, because it calls setChildren on null. addEquipChildren throws on a group whose parent id is null, because it calls equals on it. It also scans every map value for every node, which is quadratic in the group count.

I don't want to patch convertEquipTree with a recursive filter on top of the current result. The layer-1 set is the wrong thing to filter by, and the device-node problem would remain. Instead I will compute the full set of group ids that lie on a path from a device-holding group up to its root. Then I build the tree by descending from the roots and entering only groups in that set.

findDeviceBranchIds replaces findGrandpaIds. For each group that directly holds devices, it adds the node's id and moves to the parent. It stops at a blank parent id, at parent "0", at a parent id with no group, or when the id is already in the set. The last stop is correct because whenever an id enters the set, its whole upward chain is also added. The same stop ends any loop in the parent ids. Layer is no longer consulted, so a wrong or null layer cannot break the walk. A device group id with no matching group simply adds nothing.

indexGroupsByParent builds a parent-id-to-children index once, leaving out groups with a blank parent id. buildEquipTree keeps roots (parent "0") only when they are in the branch set. It expands each kept root with buildEquipNode. That method gives the node a fresh children list: first its group's device nodes from convertEquip, then each indexed child group that is in the branch set, expanded recursively.

Because device nodes are added straight from the device lists and never compared against group ids, d2 under R survives. The index makes each group visit a single lookup instead of a scan over the whole map.

Descent cannot loop. Every group has one parent id, so a group inside a loop of parent ids can only be reached from another group in that loop, never from a root.

With the new lines, the first example gives a branch set of {C, A, R}. The result is R with children [A], A with children [C], and C with children [d1]. E and D are gone. If d2 also sits in R, R's children become [d2, A]: devices first, then groups, the same order addEquipChildren used. If there is a second root S with nothing under it, it no longer appears at all. Before, it appeared with an empty list.

Order stays close to today's. Roots come out in equipGroupMap's values order, which is the order the old equips list had, since that list was mapped from keySet. Sibling groups follow the same values order the old scan used.

Group nodes still carry name, parent id, nonDevice TRUE and layer. Layer is still set in step 5, now only for callers, so that comment needs to change. Kept groups always get a non-empty children list. Device nodes keep whatever children they had, which is none.

The old helpers convertEquipGroups, findGrandpaIds, convertEquipTree and addEquipChildren are private and have no role once the tree is built this way, so they go. The header comment describes the old order of map-mutating helpers and must be rewritten. The convertEquip doc names findGrandpaIds and needs the new name. Collectors stays in use in buildEquipTree, and Collections is used for the empty default in the index lookup, so no import changes.

The Redis key "equip_tree", the 60-second expiry and the stored shape, a JSON array of EquipTreeVo, are unchanged. A value cached before the change is read back as before and expires within a minute.

A test should stub deviceService, deviceGroupService and redisUtils.get returning null, and cover four cases. First, the R/A/C/E/D example must produce exactly R → A → C → d1. Second, a device directly in a root must be present. Third, a root without devices must be absent. Fourth, a group whose parent id names no group, or two groups that name each other as parents, must still produce a tree for the healthy part and must not throw or hang.

@@ -3,10 +3,11 @@
  * callers: paged tables, simple id/name/location lists, error-device lists and a cached
  * access-control tree. The error query can also publish a DeviceErrorEvent so listeners react to
  * faulty devices. getEquipTree first reads the "equip_tree" Redis key. On a miss it fetches
- * access-control devices and all groups, groups the devices by group id, attaches them under group
- * nodes, links groups by parent id into trees rooted at parent "0", prunes each root's direct
- * children and writes the JSON back to Redis. The private helpers must run in that order because
- * each changes the shared group-node map the next one reads.
+ * access-control devices and all groups, groups the devices by group id, marks every group on the
+ * path from a device's group up to its root, and builds trees rooted at parent "0" that contain
+ * only marked groups, at every depth, before writing the JSON back to Redis. The tree builder
+ * sets each kept group's children afresh, so the order of the helpers only follows the data they
+ * need.
  */
 package com.dratator.mhy.service.impl;
 
@@ -205,8 +206,8 @@
 
         //5.把所有的分组转换成map
         Map<String, EquipTreeVo> equipGroupMap = new HashMap<>();
-        // Every group becomes a non-device node keyed by id, keeping its layer and parent id for
-        // the upward and downward walks below.
+        // Every group becomes a non-device node keyed by id, keeping its parent id for the upward
+        // and downward walks below and its layer for callers.
         for (DeviceGroup group: groups) {
             EquipTreeVo equipTreeItem = new EquipTreeVo();
             equipTreeItem.setDeviceId(group.id);
@@ -217,14 +218,14 @@
             equipGroupMap.put(group.id, equipTreeItem);
         }
 
-        //6.把门禁map和组Map merge
-        List<EquipTreeVo> equips = convertEquipGroups(equipGroupMap, equipMaps);
+        //6.按父id索引所有分组
+        Map<String, List<EquipTreeVo>> groupChildrenMap = indexGroupsByParent(equipGroupMap);
 
         //7.门禁Map和组Map merge到树，只返回有门禁设备的组
-        Set<String> grandpaIds = findGrandpaIds(equipGroupMap, lowestGroupIds);
-        // Roots are nodes whose parent id is "0"; their direct children are then kept only if they
-        // are in the layer-1 ancestor set from findGrandpaIds.
-        List<EquipTreeVo> equipTrees = convertEquipTree(equipGroupMap, equips, grandpaIds);
+        // A group is kept at any depth only when it or one of its descendants directly holds an
+        // access-control device; the roots (parent "0") follow the same rule.
+        Set<String> branchIds = findDeviceBranchIds(equipGroupMap, lowestGroupIds);
+        List<EquipTreeVo> equipTrees = buildEquipTree(equipGroupMap, groupChildrenMap, equipMaps, branchIds);
 
         //8.设置缓存
         redisUtils.set("equip_tree", JSONUtil.toJsonStr(equipTrees), 60l);
@@ -233,90 +234,84 @@
     }
 
     /**
-     * For each group that directly holds devices, follows parent ids upward until it reaches a
-     * node with layer 1 and collects that node's id. Example: device group C (layer 3) has parent
-     * B (layer 2), whose parent is A (layer 1), so A is added; a group already at layer 1 adds
-     * itself. Duplicates collapse in the set.
-     */
-    private Set<String> findGrandpaIds(Map<String, EquipTreeVo> equipMap, Set<String> lowestGroupIds) {
+     * Collects every group id on the path from a group that directly holds devices up to its
+     * root. Example: device group C has parent B, whose parent is root A (parent "0"), so C, B and
+     * A are all added. The walk stops at a blank parent id, at parent "0", at a parent id with no
+     * group, or at a group already collected, so a broken or looping parent chain ends the walk
+     * instead of failing. Device group ids with no matching group add nothing.
+     */
+    private Set<String> findDeviceBranchIds(Map<String, EquipTreeVo> equipMap, Set<String> lowestGroupIds) {
         Set<String> nodeIds = new HashSet<>();
-        for (String gropId: lowestGroupIds) {
-            Boolean flag = true;
-            EquipTreeVo equipNode = equipMap.get(gropId);
-            while(flag) {
-                Integer layer = equipNode.getLayer();
-                String deviceId = equipNode.getDeviceId();
+        for (String groupId: lowestGroupIds) {
+            EquipTreeVo equipNode = equipMap.get(groupId);
+            while (equipNode != null && nodeIds.add(equipNode.getDeviceId())) {
                 String parentId = equipNode.getDeviceParentId();
-                if (layer == 1) {
-                    flag = false;
-                    nodeIds.add(deviceId);
-                } else {
-                    equipNode = equipMap.get(parentId);
+                if (StrUtil.isBlank(parentId) || "0".equals(parentId)) {
+                    break;
                 }
+                equipNode = equipMap.get(parentId);
             }
         }
         return nodeIds;
     }
 
-    private List<EquipTreeVo> convertEquipTree(Map<String, EquipTreeVo> equipMap, List<EquipTreeVo> equips, Set<String> includeIds) {
-        List<EquipTreeVo> tree = new ArrayList<>();
-        for (EquipTreeVo equip: equips) {
-            if ("0".equals(equip.getDeviceParentId())) {
-                tree.add(addEquipChildren(equip, equipMap));
+    /**
+     * Builds one tree per root group (parent "0") that holds devices somewhere below it. Groups
+     * outside includeIds are dropped at every depth, so a branch without access-control devices
+     * never appears. Example: root R with children A and D, where only A has devices beneath it,
+     * ends with children [A]; if A's child E has no devices either, A keeps only its own devices
+     * and the groups leading to them.
+     */
+    private List<EquipTreeVo> buildEquipTree(Map<String, EquipTreeVo> equipGroupMap, Map<String, List<EquipTreeVo>> groupChildrenMap,
+                                             Map<String, List<EquipTreeVo>> equipMaps, Set<String> includeIds) {
+        return equipGroupMap.values().stream()
+                .filter(group -> "0".equals(group.getDeviceParentId()) && includeIds.contains(group.getDeviceId()))
+                .map(group -> buildEquipNode(group, groupChildrenMap, equipMaps, includeIds))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the node's children afresh: first the device nodes built for this group by
+     * convertEquip, then each child group in includeIds, expanded recursively. Device nodes are
+     * never filtered. Child groups come from the parent-id index, so each group is looked up once.
+     */
+    private EquipTreeVo buildEquipNode(EquipTreeVo group, Map<String, List<EquipTreeVo>> groupChildrenMap,
+                                       Map<String, List<EquipTreeVo>> equipMaps, Set<String> includeIds) {
+        List<EquipTreeVo> children = new ArrayList<>();
+        List<EquipTreeVo> groupDevices = equipMaps.get(group.getDeviceId());
+        if (!CollectionUtils.isEmpty(groupDevices)) {
+            children.addAll(groupDevices);
+        }
+        List<EquipTreeVo> childGroups = groupChildrenMap.getOrDefault(group.getDeviceId(), Collections.emptyList());
+        for (EquipTreeVo childGroup: childGroups) {
+            if (includeIds.contains(childGroup.getDeviceId())) {
+                children.add(buildEquipNode(childGroup, groupChildrenMap, equipMaps, includeIds));
             }
         }
-        // Only the roots' immediate children are filtered; the roots themselves and deeper levels
-        // stay as built. Example: root R with children A and D, where only A has devices beneath
-        // it, ends with children [A].
-        return tree.stream().map(node -> {
-            List<EquipTreeVo> children = node.getChildren();
-            if (!CollectionUtils.isEmpty(children)) {
-                List<EquipTreeVo> newChildren = children.stream().filter(child -> {
-                    return includeIds.contains(child.getDeviceId());
-                }).collect(Collectors.toList());
-                node.setChildren(newChildren);
+        group.setChildren(children);
+        return group;
+    }
+
+    /**
+     * Indexes the group nodes by parent id, in the map's values order; groups with a blank parent
+     * id cannot be placed and are left out.
+     */
+    private Map<String, List<EquipTreeVo>> indexGroupsByParent(Map<String, EquipTreeVo> equipGroupMap) {
+        Map<String, List<EquipTreeVo>> groupChildrenMap = new HashMap<>();
+        for (EquipTreeVo group: equipGroupMap.values()) {
+            String parentId = group.getDeviceParentId();
+            if (StrUtil.isNotBlank(parentId)) {
+                groupChildrenMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(group);
             }
-            return node;
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * Works on the node stored in the map, so the children set here are written into the shared
-     * node objects. Existing children, the device nodes attached by convertEquipGroups, are kept.
-     * Each group whose parent id equals this node's id is expanded recursively and then appended.
-     * Each call scans every map value, so building the tree takes time roughly proportional to the
-     * square of the group count.
-     */
-    private EquipTreeVo addEquipChildren(EquipTreeVo entity, Map<String, EquipTreeVo>  entityMap) {
-        EquipTreeVo parent = entityMap.get(entity.getDeviceId());
-        List<EquipTreeVo> children = parent.getChildren();
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        for (EquipTreeVo child: entityMap.values()) {
-            if (child.getDeviceParentId().equals(parent.getDeviceId())) {
-                children.add(addEquipChildren(child, entityMap));
-            }
-        }
-        parent.setChildren(children);
-        return parent;
-    }
-
-    private List<EquipTreeVo> convertEquipGroups(Map<String, EquipTreeVo> equipGroupMap, Map<String, List<EquipTreeVo>> equipMaps) {
-        equipMaps.keySet().forEach(groupId -> {
-            EquipTreeVo equipGroup = equipGroupMap.get(groupId);
-            if (!CollectionUtils.isEmpty(equipMaps.get(groupId))) {
-                equipGroup.setChildren(equipMaps.get(groupId));
-            }
-        });
-        // Returns every group node, not only those with devices, in HashMap order.
-        return equipGroupMap.keySet().stream().map(key -> equipGroupMap.get(key)).collect(Collectors.toList());
+        }
+        return groupChildrenMap;
     }
 
     /**
      * Groups device nodes by their group id; devices with a blank group id are dropped, and a null
-     * or empty list gives an empty map. The map's keys are the lowest groups that findGrandpaIds
-     * starts from.
+     * or empty list gives an empty map. The map's keys are the lowest groups that
+     * findDeviceBranchIds starts from, and buildEquipNode puts each list first among its group's
+     * children.
      */
     private Map<String, List<EquipTreeVo>> convertEquip(List<Device> devices) {
         Map<String, List<EquipTreeVo>> equipMap =  new HashMap<>();
